On devices that deliver partial results, completed capture results are never released. A partial result overwrites the stored completed one, so by the next completion there is nothing left to recycle, and native metadata piles up until garbage collection gets to it. Every completed result should be released once the next one completes, whether or not partials arrived in between. Partials must still show up as the session's latest result, and flagged devices must still be left alone. The periodic key read should keep running only when nothing was released, so it will become rarer on devices with partials.

The release of native metadata hangs entirely on what sits in the session's lastCaptureResult at the moment a frame completes. onCaptureCompleted recycles that object only if it is a TotalCaptureResult, and onCaptureProgressed assigns the partial result to the same field without looking at what was there. So one partial between two completions is enough to drop the only reference this class has to the earlier completed result, and the instanceof check then fails on the partial. The comment above that check says partial results are just replaced, which is fine for partials but overlooks the completed result they push out.

Take a completed result A, then one partial B1, then the completed result B. Under the present lines A is stored, B1 overwrites it, and when B arrives the stored object is B1. The condition is false, recycled stays false, and B is stored while A waits for the garbage collector. If every frame has at least one partial, this repeats for every frame and explicit recycling never happens. With no partial between them, A is still stored when B completes and goes through Camera2Utils.recycleResult as intended.

What I want is for the callback to remember a completed result that it is itself about to displace. Before storing a partial, it checks whether the stored object is a TotalCaptureResult and, if so, puts it in a private displacedResult field. On the next completion it releases that one, and also a completed result still sitting in the session. For A, B1, B this means A moves to displacedResult when B1 arrives, A is handed to recycleResult when B completes, the field goes back to null, and B is stored. For A, B the path is the same as today.

Releasing A right in onCaptureProgressed would need no extra field, but it would close the result earlier than happens now. Something that picked A up from the session may still be reading it while the next frame is in progress; today a completed result is closed only when the following one completes, and I prefer to keep that timing. Refusing to let partials overwrite a completed result would also avoid the loss, but then readers of lastCaptureResult would stop seeing partials, which is a behaviour change nobody needs.

I also considered holding every completed result in this class from the moment it arrives. That would make the callback release objects the session may have cleared or closed on its own, for example at shutdown. Keeping only what a partial displaces is narrower: if the session has set its field to null, nothing is set aside and nothing is released, just as now. Whether the session ever recycles results itself still has to be checked, but this approach adds no new claim on an object it has cleared.

One slot is enough. After A is set aside, a second partial B2 finds B1 stored, which is not a TotalCaptureResult, so displacedResult keeps A. Each completion empties the slot before storing the new result. If a frame sends partials and then fails, A simply stays in the slot until a later frame completes. If captures stop altogether, at most one result is retained that way, which is acceptable. On devices the DeviceQuirks check flags, nothing is set aside and nothing is recycled, so no reference is kept there either.

There is one visible side effect. The periodic getKeys call is gated on recycled being false, and on devices with partials that is the case at every completion today. Once A is really released, recycled becomes true if recycleResult reports success, and the counter no longer advances for that completion. That matches the gate's purpose; when recycling fails, the key read still takes over. The two release outcomes are combined so that either success counts.

A test should pin the sequence A, B1, B2, B with one release of A, at B's completion and not before, and with B1 and B2 each seen as the latest result in turn. It should also cover A, B without partials, and a flagged device where neither sequence releases anything. The file's header comment should mention the displaced result too, since it describes the release rule.

@@ -2,6 +2,8 @@
  * Keeps the session's latest capture result current and forwards each completed result to the
  * session. Before a new completed result replaces the stored one, the old one's native metadata is
  * released through Camera2Utils.recycleResult, except on devices the DeviceQuirks check flags.
+ * A completed result that a partial one displaces is kept aside here and released at that same
+ * point, so partial results don't cause completed ones to be missed.
  */
 package camera.control;
 
@@ -21,6 +23,9 @@
 
   public final Camera2Session session;
 
+  // The completed result a partial one has displaced from the session, until it is released.
+  private TotalCaptureResult displacedResult;
+
   public CaptureResultCallback(Camera2Session session) {
     this.session = session;
   }
@@ -31,6 +36,7 @@
     @NonNull CameraCaptureSession session,
     @NonNull CaptureRequest request,
     @NonNull CaptureResult partialResult) {
+    setAsideCompletedResult();
     this.session.lastCaptureResult = partialResult;
   }
 
@@ -39,15 +45,7 @@
   public void onCaptureCompleted(@NonNull CameraCaptureSession session,
                                  @NonNull CaptureRequest request,
                                  @NonNull TotalCaptureResult result) {
-    boolean recycled = false;
-    // Only a stored TotalCaptureResult is recycled, and partial results are just replaced; the old
-    // reference is cleared right after so a closed result isn't left stored.
-    if (this.session.lastCaptureResult != null
-      && this.session.lastCaptureResult instanceof TotalCaptureResult
-      && !DeviceQuirks.isHuawei()) {
-      recycled = Camera2Utils.recycleResult((TotalCaptureResult) this.session.lastCaptureResult);
-      this.session.lastCaptureResult = null;
-    }
+    boolean recycled = releaseCompletedResults();
     this.session.lastCaptureResult = result;
     this.session.updateMetaDataFromResult(result);
     if (!recycled && !DeviceQuirks.isHuawei()) {
@@ -64,4 +62,33 @@
       }
     }
   }
+
+  // Called before a partial result is stored. The displaced result is not released yet, because it
+  // may still be in use until the next completion.
+  @CameraThread
+  private void setAsideCompletedResult() {
+    if (this.session.lastCaptureResult instanceof TotalCaptureResult
+      && !DeviceQuirks.isHuawei()) {
+      displacedResult = (TotalCaptureResult) this.session.lastCaptureResult;
+    }
+  }
+
+  // Only completed results are recycled, and partial results are just replaced; each reference is
+  // cleared right after so a closed result isn't left stored. Returns whether any was recycled.
+  @CameraThread
+  private boolean releaseCompletedResults() {
+    if (DeviceQuirks.isHuawei()) {
+      return false;
+    }
+    boolean recycled = false;
+    if (displacedResult != null) {
+      recycled = Camera2Utils.recycleResult(displacedResult);
+      displacedResult = null;
+    }
+    if (this.session.lastCaptureResult instanceof TotalCaptureResult) {
+      recycled |= Camera2Utils.recycleResult((TotalCaptureResult) this.session.lastCaptureResult);
+      this.session.lastCaptureResult = null;
+    }
+    return recycled;
+  }
 }
